The bind step of the subject list adapter has grown into one long method that mixes text binding, the choice between a remote header image and a letter tile, the select-button rules and two click handlers. It reads the header image URL several times, rebuilds the tile through a throwaway builder variable, and shadows the adapter's view type with a local copy. That makes the rules for when the tile or the select button appears hard to find and easy to break. Please simplify the binding so each rule sits in one obvious place, with exactly the same on-screen behaviour and clicks as today.

Today onBindViewHolder does everything for a row in one block. It takes the subject at the position and sets the title, brief and extra info. It then checks for a header image: when subjectInfo.getHeaderImage() is non-null and HtmlTextUtils.isEmptyString on its URL is false, it loads that URL with Glide. Otherwise it clears the Glide target, builds a TextDrawable and puts it on the image view. After that it shows the select button for view types 2 and 3, with a click that forwards to the listener, or hides it with GONE. Last, it sets a row click that opens the subject through DeepLinkRouter.

The awkward parts are easy to list. The URL expression subjectInfo.getHeaderImage().getUrl() is written twice, once in the condition and once in the Glide call, so the null and empty rule is tangled into the condition. The letter tile is built by storing an IConfigBuilder in a local, setting the font size through a second local, and only then calling endConfig and buildRoundRect. All of that is one expression split into four statements for no reason. At the top, `int viewType = getItemViewType(position);` declares a local that shadows the field of the same name. Since getItemViewType just returns that field, the local is a detour, and the shadowing makes a reader wonder whether the two could differ. The two click handlers are anonymous inner classes that each wrap a single statement.

I want onBindViewHolder to read as a short summary. It sets the three texts, binds the header image, binds the select button and sets the row click. Each of the two non-trivial rules goes into its own private method, and the code inside those methods stays as close to the present lines as possible, so the behaviour can be checked by eye.

For the header image I add a small static helper, headerUrlOf. It returns the URL when the image object exists and isEmptyString says the URL is not empty, and null otherwise. I write it with the same checks in the same order: first the null check on getHeaderImage(), then isEmptyString on getUrl(). That way isEmptyString still runs only on a non-null image object, exactly as the && short-circuit does now. One point is an inference: getUrl() probably returns a String, since the value is already passed to isEmptyString and handed to Glide's load. The helper depends on that. With the helper in place, bindHeaderImage makes a single null check and passes the same value to Glide, so the URL is read in one spot.

I did consider returning the URL and testing it in the caller with `url != null && !isEmptyString(url)`. That would call isEmptyString with a different argument pattern than today, and I don't want to depend on how isEmptyString treats null. Keeping the emptiness test inside the helper, right after the null guard, keeps the call pattern the same.

The letter tile moves into buildLetterTile(String name). It becomes one fluent chain: TextDrawable.builder().beginConfig().fontSize(...).endConfig().buildRoundRect(...). The arguments don't change. The font size still comes from DisplayUtils.spToPx(this.context, 15.0F). The label is still name.substring(0, 1), the colour is still parseColor("#26C6DA"), and the corner radius is still DisplayUtils.dpToPxInt(this.context, 4.0F). The IConfigBuilder methods in that library return the builder itself, so chaining fontSize is the same call as the separate statement. The existing comment about the 4dp corners, the 15sp label and the empty-name hazard moves with the code, because that remains its home.

The select-button rule goes into bindSelectButton, with the type test pulled out as showsSelectButton(int). The method reads the viewType field directly, which removes the shadowing local. Because getItemViewType returns that field for every position, the value is identical. For view types 2 or 3 the button becomes VISIBLE and gets a fresh listener. For anything else it becomes GONE. As before, the GONE branch doesn't touch the existing click listener. That was true already, and a hidden view cannot be tapped, so I leave it alone rather than slip in a behaviour change.

I also turn the two anonymous View.OnClickListener classes into lambdas. The project already compiles lambdas: the fragment that owns this adapter passes one to setOnItemClickListener. So this is not a language-level jump. Both lambdas capture the same final subjectInfo as the anonymous classes did. The select lambda still reads the listener field at click time, so a later setOnItemClickListener call still takes effect, which is what the existing comment promises. The row lambda still calls DeepLinkRouter.openSubject with the adapter's context.

One alternative the code suggests is to attach both click listeners once in onCreateViewHolder and look up the subject through the holder's adapter position at click time. That would avoid allocating listeners on every bind. But it changes behaviour. Today a tap during a removal animation still reports the subject that was bound. With a position lookup, that tap would see NO_POSITION and would have to be dropped or guarded. That is not a pure refactor, so I keep per-bind listeners. The comment explaining why a recycled button always reports the current subject stays next to the listener inside bindSelectButton.

Now the comments. The javadoc on the viewType field says onBindViewHolder reads the value back to decide on the select button. After this change the select-button binding reads it, so I reword that sentence. The comment about the remote image being used only when both the object and the URL are present moves onto headerUrlOf, where that rule now lives. The row comment about ignoring the listener stays on the row click line.

A couple of worked examples. Take a subject named "Algebra" whose header image object is null, in an adapter built with view type 2. Today the condition fails at the first operand, Glide clears the view, and a tile labelled "A" is drawn; the select button becomes VISIBLE. With the new lines, headerUrlOf returns null at its first check, bindHeaderImage takes the else branch and draws the same "A" tile, and showsSelectButton(2) is true, so the button is VISIBLE with the same listener. Now take a subject named "Biology" whose header image has an empty URL, in an adapter built with view type 1. Today isEmptyString returns true, so the tile "B" is drawn and the button is GONE. With the new lines, headerUrlOf returns null after the isEmptyString check, the tile "B" is drawn, and showsSelectButton(1) is false, so the button is GONE.

A name-bearing subject with a real URL goes down the Glide path in both versions, with the same placeholder and the same DiskCacheStrategy.DATA. The only difference is that the URL string comes from the helper instead of being read again in the call.

The edge cases don't change. An empty name still throws from substring(0, 1) in the tile path, exactly as the moved comment warns. I am not adding a guard, because that would be a behaviour change outside this task. The context field is still set lazily in onCreateViewHolder, and every helper that needs it runs during binding, after a holder exists. Nothing outside the adapter sees any change. The constructor, setOnItemClickListener, OnSubjectClickListener and the ViewHolder keep their signatures, so the fragment's construction with subjectList and extraType, and its lambda listener, compile and behave as before.

For tests, I would pin down three things with a Robolectric-style bind on a fake holder. The tile path must be taken both for a null image object and for an empty URL, and never call Glide's load. Select-button visibility must be VISIBLE exactly for view types 2 and 3 and GONE for other values such as 0, 1 and 4. A click on the select button after a late setOnItemClickListener must reach the newly set listener with the bound subject. A fourth check could confirm that a row tap still routes through DeepLinkRouter regardless of view type.

@@ -43,8 +43,8 @@
     private OnSubjectClickListener listener;
     private List<SubjectInfo> subjects;
     /**
-     * Returned for every position, so the list holds a single view type; onBindViewHolder reads it
-     * back to decide whether the select button shows.
+     * Returned for every position, so the list holds a single view type; the select-button binding
+     * reads it back to decide whether the button shows.
      */
     private int viewType;
 
@@ -76,55 +76,74 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SubjectInfo subjectInfo = subjects.get(position);
-        int viewType = getItemViewType(position);
         holder.titleView.setText(subjectInfo.getName());
         holder.descriptionView.setText(subjectInfo.getBrief());
         holder.followCountView.setText(subjectInfo.getExtraInfo());
+        bindHeaderImage(holder, subjectInfo);
+        bindSelectButton(holder, subjectInfo);
+        // The row itself ignores the listener and always opens the subject screen.
+        holder.itemView.setOnClickListener(v -> DeepLinkRouter.openSubject(context, subjectInfo));
+    }
 
-        // The remote image is used only when both the image object and its URL are present; a null
-        // image or an empty URL falls through to the letter tile.
-        if (subjectInfo.getHeaderImage() != null && !HtmlTextUtils.isEmptyString(subjectInfo.getHeaderImage().getUrl())) {
-            Glide.with(this.context).load(subjectInfo.getHeaderImage().getUrl()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.headerImageView);
+    private void bindHeaderImage(ViewHolder holder, SubjectInfo subjectInfo) {
+        String headerUrl = headerUrlOf(subjectInfo);
+        if (headerUrl != null) {
+            Glide.with(this.context).load(headerUrl).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.headerImageView);
         } else {
             // No header image: show the first letter of the name instead
             Glide.with(this.context).clear(holder.headerImageView);
-            // Builds a rounded rectangle with 4dp corners in the fixed colour and a 15sp label.
-            // The name must hold at least one character, because substring(0, 1) throws on an
-            // empty string; a name such as "Algebra" yields the label "A".
-            final TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            int fontSize = DisplayUtils.spToPx(this.context, 15.0F);
-            builder.fontSize(fontSize);
-            final TextDrawable textDrawable = builder
-                    .endConfig()
-                    .buildRoundRect(subjectInfo.getName().substring(0, 1), Color.parseColor("#26C6DA"),
-                            DisplayUtils.dpToPxInt(this.context, 4.0F));
-            holder.headerImageView.setImageDrawable(textDrawable);
+            holder.headerImageView.setImageDrawable(buildLetterTile(subjectInfo.getName()));
         }
-        // Only view types 2 and 3 expose the select button; every other type hides it with GONE,
-        // so it takes no space.
-        if (viewType == 2 || viewType == 3) {
-            holder.selectView.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, so a recycled button always reports the subject
-            // at its current position. The listener field is read at click time, so a later
-            // setOnItemClickListener call still takes effect.
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSubjectClick(subjectInfo);
-                    }
-                }
-            });
-        } else {
+    }
+
+    /**
+     * The remote image is used only when both the image object and its URL are present; a null
+     * image or an empty URL yields null, which falls through to the letter tile.
+     */
+    private static String headerUrlOf(SubjectInfo subjectInfo) {
+        if (subjectInfo.getHeaderImage() == null) {
+            return null;
+        }
+        String url = subjectInfo.getHeaderImage().getUrl();
+        return HtmlTextUtils.isEmptyString(url) ? null : url;
+    }
+
+    /**
+     * Builds a rounded rectangle with 4dp corners in the fixed colour and a 15sp label.
+     * The name must hold at least one character, because substring(0, 1) throws on an
+     * empty string; a name such as "Algebra" yields the label "A".
+     */
+    private TextDrawable buildLetterTile(String name) {
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(DisplayUtils.spToPx(this.context, 15.0F))
+                .endConfig()
+                .buildRoundRect(name.substring(0, 1), Color.parseColor("#26C6DA"),
+                        DisplayUtils.dpToPxInt(this.context, 4.0F));
+    }
+
+    private void bindSelectButton(ViewHolder holder, SubjectInfo subjectInfo) {
+        if (!showsSelectButton(viewType)) {
             holder.selectView.setVisibility(View.GONE);
+            return;
         }
-        // The row itself ignores the listener and always opens the subject screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkRouter.openSubject(context, subjectInfo);
+        holder.selectView.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind, so a recycled button always reports the subject
+        // at its current position. The listener field is read at click time, so a later
+        // setOnItemClickListener call still takes effect.
+        holder.selectView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSubjectClick(subjectInfo);
             }
         });
+    }
+
+    /**
+     * Only view types 2 and 3 expose the select button; every other type hides it with GONE,
+     * so it takes no space.
+     */
+    private static boolean showsSelectButton(int viewType) {
+        return viewType == 2 || viewType == 3;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
